Rework how a document's files are turned into download entries so that large documents get correct sizes. Today the declared size is narrowed to an int, both for the threescreen file and for groups of more than five files, so a document over about 2 GB is queued with a negative or far too small size, which misleads anything relying on it. The threescreen and file-group cases should also stop being tangled together in one deeply nested method. URLs, ordering, host choice, unsized small groups and the sizes of ordinary documents must stay as they are.

The heart of this is createDownloadTasks, which takes a DocumentResource and fills a ParseResult. It handles several layouts inline: a threescreen document that becomes one .ths entry, an item without child files that becomes one entry for its path, and an item with child file names that becomes one entry per child. The layouts share little beyond the host list and the result, yet they sit in nested branches of one method, and the size arithmetic is buried at the deepest level.

The concrete fault is in that arithmetic. The threescreen branch passes item.getFileSize().intValue() to addResource, and the group branch calls docFileItem.getFileSize().intValue() twice, once for the average and once for the remainder. The results are then stored in long variables, which looks safe, but the narrowing has already happened by the time the value is widened again. I infer from the explicit intValue() call that the model probably holds the size in a boxed type wider than an int; if it turns out to be an Integer, the new code gives the same numbers as before and costs nothing.

Take a group of six files with a declared total of 3,000,000,000 bytes. Under the present lines intValue() yields -1,294,967,296. Dividing by six gives an average of -215,827,882, and the remainder of -4 goes to the last entry, which ends up at -215,827,886. Every file in the group therefore carries a negative size. With the total kept as a long, the average is 500,000,000, the remainder is zero, and all six entries get 500,000,000.

A second case is nastier because nothing about it looks broken. Ten files with a total of 5,000,000,000 bytes narrow to 705,032,704, so nine entries get 70,503,270 and the last gets 70,503,274. Those are plausible positive numbers that are roughly a seventh of the truth. The new lines give each of the ten entries 500,000,000. The threescreen entry has the same defect without any division: a declared 3,000,000,000 goes in as -1,294,967,296 today and as 3,000,000,000 afterwards.

The smallest possible fix would be to swap intValue() for longValue() in three spots and stop there. I do not want to leave it at that, because the shape of the code is part of why the fault is easy to miss: the same size is fetched and converted twice, the average is applied to everything, and then one entry is reached back into and corrected. Giving each of the two complicated layouts its own method lets the size be read once, as a long, next to the place where it is used.

So createDownloadTasks keeps the decisions and hands over the work. When the play format is threescreen it calls addThreeScreenFile, and when the chosen item has child files it calls addFileGroup. The single-path case is two short lines with no size involved, so I leave it inline; a third method for it would add a hop without making anything clearer.

For the group sizes I replace the fill-then-correct approach with estimateFileSize, which answers how much one position in the group should get. The present code calls getResources().get(...) with the last index and then setFileSize on that entry, which is right only as long as the ParseResult contains nothing but this group. Once the loop lives in a method that receives the result as a parameter, that assumption is no longer evident from the code, so I prefer each entry to be added with its final size straight away.

The split itself must not change for ordinary documents. The existing comment works through 1003 bytes over 7 files: an average of 143, with the last file at 145. In the new helper, 1003 / 7 is 143 and 1003 % 7 is 2, so positions 0 to 5 get 143 and position 6 gets 145. Subtracting count times average from the total and taking the modulus are the same thing here, and I keep the worked example beside the helper since it still explains the rule.

The threshold of five stays, and I give it a name because it is a policy decision that the bare number does not explain. The comparison remains less-than-or-equal, so five files are still added without a size and six are the first to get estimates. I also keep the size unread in the small-group path. Today that path never touches getFileSize(), so a small group whose size is missing still works, and reading the total at the top of the method would quietly take that away.

Host probing has to keep its behaviour as well. A group probes with the item path, a separator and the first child name, then uses the resulting host for every child. The threescreen case strips the last character from each host and probes with the .ths suffix. Both calls move over with the same arguments, and they still happen before the size is read, so the order of work within each layout is preserved.

The threescreen loop stops at the first matching item because of its break. In its own method that becomes a return, which has the same effect: one entry at most, using the size of the first item whose type is threescreen. If no item matches, nothing is added and the result is left empty, as it is now. I am not inventing a fallback to the ordinary files for that case, since that would be a different product decision.

On compatibility, the program registers an instance of this handler as the listener for ResourceType.DOCUMENT.name(), built with the no-argument constructor. Everything I introduce is private, so that registration is unaffected. The addResource overload taking a long is already exercised by the group branch through avgSize, so passing a long for the threescreen entry needs nothing new from ParseResult.

One thing remains to be checked outside this code: whether whatever consumes the entry size afterwards keeps it as a long. The present setFileSize call already receives a long expression, which suggests that it does, but a later cast elsewhere would reintroduce the same problem. It does not alter what is right here, because this step should hand over the correct number either way.

A test should pin the size boundaries first: a six-file group at 3,000,000,000 bytes yields six entries of 500,000,000, and a seven-file group at 1003 bytes yields 143 six times and then 145. It should also confirm that five files go in through the unsized call even when the item has no size, that child order is kept, and that a threescreen document with two matching items gives a single .ths entry carrying the first item's full size.

@@ -3,7 +3,8 @@
  * repository URI, adds that record to the repository extra data, and turns it into the URLs to
  * fetch. A host is picked by probing each in turn through findAvailableHost. Which files are
  * downloaded depends on the play format, the document type and the type name currently set in
- * CourseResourceHelper.
+ * CourseResourceHelper. The threescreen file and groups of child files each have their own step,
+ * and declared file sizes stay long values up to the parse result.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -32,6 +33,11 @@
 public class DocumentResourceHandler extends DownloadResourceHandler {
 
     public static final String DOCUMENT_TYPE = ResourceType.DOCUMENT.name();
+
+    /**
+     * 子文件数不超过该值时不预估大小
+     */
+    private static final int MAX_UNSIZED_FILES = 5;
 
     @Inject
     CourseDataLayer dataLayer;
@@ -70,7 +76,7 @@
 
 
     /**
-     * 解析DocumentResource下载信息
+     * 解析DocumentResource下载信息, 三分屏和多子文件的情况由各自的方法处理
      */
     private ParseResult createDownloadTasks(DocumentResource resource) throws DownloadException {
         // The result is null when the document has no hosts, and empty when no file qualifies.
@@ -86,22 +92,9 @@
                 docTypeProcessor = new DocTypeProcessor(CourseResourceHelper.getDocumentTypeName());
             }
 
-            final List<DocFileItem> allFileItems = resource.getFiles();
-            // The threescreen format skips the type filter and adds a single .ths file for the
-            // first threescreen item, using that item's size.
+            // The threescreen format skips the type filter.
             if (resource.getPlayFormat().equals("threescreen")) {
-                for (DocFileItem item : allFileItems) {
-                    if (item.getType().equals("threescreen")) {
-                        List<String> list = new ArrayList<>();
-                        // 去掉 host 末尾的一个字符后直接拼接 .ths 后缀
-                        for (String host : resource.getHosts()) {
-                            list.add(host.substring(0, host.length() - 1));
-                        }
-                        String url = findAvailableHost(list, ".ths");
-                        parseResult.addResource(url + ".ths", null, item.getFileSize().intValue(), "document");
-                        break;
-                    }
-                }
+                addThreeScreenFile(parseResult, resource);
             } else {
                 final List<DocFileItem> filterItems = docTypeProcessor.process(resource.getFiles());
 
@@ -113,36 +106,65 @@
                         String url = findAvailableHost(resource.getHosts(), docFileItem.getPath());
                         parseResult.addResource(url + docFileItem.getPath(), null, "document");
                     } else {
-                        /** 逐个下载子文件 */
-                        String url = findAvailableHost(resource.getHosts(), (docFileItem.getPath() + File.separator +
-                                docFileItem.getFileNames().get
-                                        (0)));
-                        String basePath = url + docFileItem.getPath() + File.separator;
-                        // Up to five files are added without a size; from six files on, each is
-                        // given an estimated size.
-                        if (docFileItem.getFileNames().size() <= 5) {
-                            for (String fileName : docFileItem.getFileNames()) {
-                                parseResult.addResource(basePath + fileName, null, "document");
-                            }
-                        } else {
-                            /** 文件数大于 5 时按平均大小分配, 余数计入最后一个文件 */
-                            long avgSize = docFileItem.getFileSize().intValue() / docFileItem.getFileNames().size();
-                            for (String fileName : docFileItem.getFileNames()) {
-                                parseResult.addResource(basePath + fileName, null, avgSize, "document");
-                            }
-                            // For 1003 bytes over 7 files, avg is 1003 / 7 = 143 and 7 * 143 =
-                            // 1001, so the last file gets 143 + 2 = 145. The index is right
-                            // because parseResult was created in this method and holds only these
-                            // files.
-                            long finalSize = docFileItem.getFileSize().intValue() - docFileItem.getFileNames().size() * avgSize;
-                            parseResult.getResources().get(docFileItem.getFileNames().size() - 1)
-                                    .setFileSize(avgSize + finalSize);
-                        }
+                        addFileGroup(parseResult, resource, docFileItem);
                     }
                 }
             }
         }
         return parseResult;
+    }
+
+    /**
+     * 三分屏文档: 只为第一个 threescreen 文件添加一个 .ths 下载
+     */
+    private void addThreeScreenFile(ParseResult parseResult, DocumentResource resource) throws DownloadException {
+        for (DocFileItem item : resource.getFiles()) {
+            if (item.getType().equals("threescreen")) {
+                List<String> list = new ArrayList<>();
+                // 去掉 host 末尾的一个字符后直接拼接 .ths 后缀
+                for (String host : resource.getHosts()) {
+                    list.add(host.substring(0, host.length() - 1));
+                }
+                String url = findAvailableHost(list, ".ths");
+                parseResult.addResource(url + ".ths", null, item.getFileSize().longValue(), "document");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 逐个下载子文件, 所有子文件使用由第一个子文件探测到的 host
+     */
+    private void addFileGroup(ParseResult parseResult, DocumentResource resource, DocFileItem item)
+            throws DownloadException {
+        final List<String> fileNames = item.getFileNames();
+        final int fileCount = fileNames.size();
+        String url = findAvailableHost(resource.getHosts(), item.getPath() + File.separator + fileNames.get(0));
+        String basePath = url + item.getPath() + File.separator;
+
+        // Small groups are added without a size, and the item's size is not read for them.
+        if (fileCount <= MAX_UNSIZED_FILES) {
+            for (String fileName : fileNames) {
+                parseResult.addResource(basePath + fileName, null, "document");
+            }
+            return;
+        }
+
+        long totalSize = item.getFileSize().longValue();
+        for (int i = 0; i < fileCount; i++) {
+            long fileSize = estimateFileSize(totalSize, i, fileCount);
+            parseResult.addResource(basePath + fileNames.get(i), null, fileSize, "document");
+        }
+    }
+
+    /**
+     * 按平均大小分配, 余数计入最后一个文件
+     */
+    private static long estimateFileSize(long totalSize, int index, int fileCount) {
+        long avgSize = totalSize / fileCount;
+        // For 1003 bytes over 7 files, avg is 1003 / 7 = 143 and 1003 % 7 = 2, so the last file
+        // gets 143 + 2 = 145.
+        return index == fileCount - 1 ? avgSize + totalSize % fileCount : avgSize;
     }
 
     private String addExtraData(String extraData, String key, Object value) {
